A story groups its contents by file (loid), but that grouping is only exposed as a flat array of file contents. There is no way to find the group for a given loid, to list the story contents that belong to one file, or to get the bounding box or merged web object for a single file. The lookup map built while grouping is thrown away. Code that places or renders one file of a multi-file story has to rescan the contents itself. The story should answer these per-file questions directly, and the existing whole-story results should stay exactly as they are.

The story does two things with its contents. It keeps them in the order they were loaded, in `contents`. It also groups them by file in `setContents`, where a `HashMap` keyed by `cd.loid` collects one `PxpFileContent` per loid, merges later contents of the same loid into it, and links each content back through `cd.fileContent`. Everything the story computes afterwards, the merged web object and the page-relative bounding box, is computed over all contents at once.

The gap is that the grouping is only half exposed. `getFileContents()` gives the groups in first-appearance order, but nothing answers "which group holds loid X", "which contents belong to this group", or "what is the box or web object of this group alone". The map that answers the first question already exists inside `setContents`, but it is a local variable and is dropped when the method returns. A caller who wants one file's extent has to rebuild the loid lookup and the filtering loop itself, and has to know that `fileContent` is the link to use.

I want the story to keep that map. So `setContents` stores it in a field, and a public `getFileContent(Object loid)` looks a group up by loid. The parameter is `Object` because the only thing the file relies on is that `cd.loid` works as a map key. Before `setContents` has run the field is null and the lookup returns null, which matches what it returns for a loid the story does not contain.

To list one file's contents I filter `contents` on `c.fileContent == fc`. I could instead ask the `PxpFileContent` for the contents it merged, but I do not know how `merge` keeps them, or whether it keeps them at all. The back-link set in `setContents` is the one fact I can rely on, and filtering `contents` also gives the results in story order, which is the order the whole-story methods use. The new `getContents(PxpFileContent)` overloads the existing `getContents()` without touching it. It returns an empty array, never null, when the group is unknown, null, or the story has no contents yet. That makes it safe to feed straight into the other computations.

For the bounding box and the merged web object, I keep one body for each and run it over different arrays. I could copy each method into a per-file variant with an extra `fileContent` test in every loop, but that doubles code that must stay identical in behaviour. Instead the current bodies move into private helpers that take a `PxpContent[]`. `getPageRelBoundingBox()` and `getMergedWebObject()` pass `contents`, and the new per-file overloads pass `getContents(fc)`. The helper for the box is named `unionShapeBounds` rather than being a third `getPageRelBoundingBox` overload. That avoids any confusion when a caller writes `getPageRelBoundingBox(null)` against the public `PxpFileContent` overload.

The whole-story results must not change. The box helper keeps the union loop as it is, including the lack of a null check on `c`: a null entry in `contents` still fails as it does today. The "empty rectangle at the origin when there are no shapes" fallback also stays. The web-object helper keeps both passes in the same order. A content with a non-null `mergeableContent` wins first, and otherwise the first content whose `getWebObject()` does not throw is returned, with failures logged under the story class. Null entries are still skipped there, and null input still yields null.

Take a story with three contents: A with loid 1, B with loid 2, C with loid 1. Each has one shape, with boxes (0,0,10,10), (50,50,10,10) and (20,0,10,10). Today `setContents` builds two groups: group 1 holds A merged with C, group 2 holds B. `getPageRelBoundingBox()` unions all three into (0,0,60,60), and that is all a caller can get. After the change the whole-story call still gives (0,0,60,60). `getFileContent(1)` returns group 1, `getContents(group 1)` returns A then C, and `getPageRelBoundingBox(group 1)` unions (0,0,10,10) with (20,0,10,10) into (0,0,30,10). For group 2 it is just (50,50,10,10).

For the web object, suppose in the same story only B has a `mergeableContent`. Today `getMergedWebObject()` returns B's merged object, and it still does. `getMergedWebObject(group 1)` scans only A and C. Neither has a mergeable content, so it returns `A.getWebObject()`, or `C.getWebObject()` if A's throws. That answer is not available today without reimplementing the two-pass rule.

For groups from another story, the identity test on `fileContent` means a group built by a different story matches none of this story's contents. The per-file box is then the empty rectangle and the per-file web object is null. That is the same answer as for an empty story, and I think it is the honest one. A null group behaves the same way, because `getContents` returns an empty array for it.

`setContents` can run again on a story: `loadStory` calls it after collecting contents, and nothing stops a second call. Assigning the freshly built map replaces the old one wholesale, so lookups never see stale groups. I assign the field at the end, next to `fileContents`, so the two are always replaced together. The raw `Map`, `List` and casts follow the file's existing style. No new import is needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

Callers keep working unchanged. `PxpProduct` constructs stories and calls `setContents(contentlist)` exactly as before, and `PxpPage.getStories()` is untouched. All existing public methods keep their names, signatures and results. The class comment gains a sentence saying contents can be handled one file at a time, and the comments in `setContents` and on the fields describe the kept map. The comment on the bounding-box fallback moves with the code into the helper and stays true there.

A test should build a story with interleaved loids, as in the example above, and pin several things. First, `getFileContents()` still has first-appearance order. Second, `getFileContent` returns the same instance as the corresponding array entry. Third, `getContents(group)` returns the right contents in story order, and an empty array for a foreign group, for null, and before `setContents`. Fourth, the per-file boxes are the unions given above, while the whole-story box is unchanged. It should also check the web-object precedence per file: a mergeable content in another file must not leak into this file's result. A second call to `setContents` with a different list should make the old loids unresolvable.

@@ -14,6 +14,7 @@
 /**
  * Story is pxp objects container.
  * To render a story, scan all contents and render their pxp objects.
+ * Contents can also be handled one file (loid) at a time.
  */
 public class PxpStory extends PxpNode {
 
@@ -21,6 +22,8 @@
 	private PxpContent[] contents;
 	// story contents grouped by file (loid).
 	private PxpFileContent[] fileContents;
+	// file contents indexed by loid, built together with fileContents.
+	private Map fileContentMap;
 	PxpPage page;
 
 	/**
@@ -46,20 +49,57 @@
 	}
 
 	/**
+	 * access the file content grouping the story contents of a given file (loid).
+	 * Returns null if no content of this story belongs to that file.
+	 */
+	public PxpFileContent getFileContent(Object loid) {
+		if (fileContentMap == null)
+			return null;
+		return (PxpFileContent)fileContentMap.get(loid);
+	}
+
+	/**
+	 * access the story contents grouped into a given file content, in story order.
+	 * Returns an empty array if none belongs to it.
+	 */
+	public PxpContent[] getContents(PxpFileContent fc) {
+		List list = new ArrayList();
+		if (contents != null && fc != null) {
+			for (PxpContent c : contents) {
+				if (c != null && c.fileContent == fc)
+					list.add(c);
+			}
+		}
+		return (PxpContent[])list.toArray(new PxpContent[list.size()]);
+	}
+
+	/**
 	 * Find the WebObject resulting from possible merge.
 	 * This will return the WebObject corresponding to a full file content.
 	 */
 	public WebObject getMergedWebObject() {
-		if (contents != null) {
-            // A mergeable content takes precedence over any plain content in the story.
-            for (PxpContent c : contents) {
+		return mergedWebObject(contents);
+	}
+
+	/**
+	 * Find the WebObject resulting from possible merge, restricted to the contents
+	 * of one file content of this story.
+	 */
+	public WebObject getMergedWebObject(PxpFileContent fc) {
+		return mergedWebObject(getContents(fc));
+	}
+
+	private WebObject mergedWebObject(PxpContent[] clist) {
+		if (clist != null) {
+            // A mergeable content takes precedence over any plain content in the list.
+            for (PxpContent c : clist) {
                 if (c == null) continue;
                 if (c.mergeableContent != null)
                     return c.mergeableContent.getWebObject();
             }
             // Otherwise the first content whose WebObject can be built is returned; failures are
             // logged and the next one is tried.
-            for (PxpContent c : contents) {
+            for (PxpContent c : clist) {
                 if (c == null) continue;
                 try {
                     return c.getWebObject();
@@ -76,7 +116,7 @@
 	 */
 	void setContents(List contentlist) {
 		// Contents sharing a loid are merged into the PxpFileContent created for the first of
-		// them; fileContents keeps first-appearance order.
+		// them; fileContents keeps first-appearance order and fileContentMap indexes them by loid.
 		contentlist.toArray(contents = new PxpContent[contentlist.size()]);
 		Map map = new HashMap();
 		List clist = new ArrayList();
@@ -94,6 +134,7 @@
 			cd.fileContent = c;
 		}
 		clist.toArray(fileContents = new PxpFileContent[clist.size()]);
+		fileContentMap = map;
 	}
 
 	/**
@@ -101,9 +142,21 @@
 	 * This is the minimum rect involving all contents.
 	 */
 	public Rectangle2D getPageRelBoundingBox() {
+		return unionShapeBounds(contents);
+	}
+
+	/**
+	 * Return the relative bounding box of one file content of this story.
+	 * This is the minimum rect involving the contents of that file.
+	 */
+	public Rectangle2D getPageRelBoundingBox(PxpFileContent fc) {
+		return unionShapeBounds(getContents(fc));
+	}
+
+	private static Rectangle2D unionShapeBounds(PxpContent[] clist) {
 		Rectangle2D bb = null;
-		if (contents != null) {
-            for (PxpContent c : contents) {
+		if (clist != null) {
+            for (PxpContent c : clist) {
                 PxpShape[] shapes = c.getShapes();
                 if (shapes != null) {
                     for (PxpShape s : shapes) {
